The expert screen tests change several things on the server but check most of them only on the screen that made the change. Nothing shows that unfollowing lowers the fan count again, that a refused follow or a failed subscription records nothing, or that a subscription or an answer is still there when the screen is opened again. The Q&A tab's answer count is checked only before any answer exists, and fans and subscribers are never counted together. Each of these changes should be confirmed on a freshly opened detail screen, including a case that follows, subscribes and then unfollows.

The detail tests already have one good pattern. After following, the follow test does not stop at the label turning to "已关注". It opens a second detail screen with `detail()` and asserts "粉丝 1   |    订阅 0". The comment beside it says this proves the follow reached the server. That pattern is used exactly once. Every other state change in the file is judged only by the screen that caused it, so it could be a label that changed locally.

I count five such places. The unfollow ends with `waitFor(() -> "关注".equals(text(detail, R.id.tv_follow)))` and checks nothing else, so the fan count could stay at 1 on the server and the test would pass. The signed-out follow only asserts that LoginActivity was started. It never checks that the label and count were left alone. The empty-wallet subscribe asserts that the price label stays and the button stays enabled, but not that the subscriber count stayed at zero. The successful subscribe checks the first screen's count, toast, label and disabled button, but no second screen. The Q&A test asserts "0个回答" before answering and never looks at the count after the answer is posted.

The wanted outcome is the same thing in each case: the change, or the absence of a change, is visible on a freshly opened screen. I am only adding checks. Every existing assertion stays where it is, because the task is to sharpen these tests, not loosen them.

For the signed-out follow I check the first screen right after `started(detail, LoginActivity.class)`. At that point nothing was sent, so the screen should still read "关注" and "粉丝 0   |    订阅 0". Today the test would accept a screen that flipped its label to "已关注" before redirecting to login. With the new assertions that screen fails on the first one. At the end of the follow test, after the unfollow, a third detail screen has to read "粉丝 0   |    订阅 0". Today a server that ignored the unfollow would give "粉丝 1   |    订阅 0" on that screen and still pass. Now it fails.

For the empty wallet, I assert "粉丝 0   |    订阅 0" on the current screen. I then open a fresh one with `detail()` and assert the same count, the price label "订阅￥99.0/年", and an enabled subscribe button. Opening another activity here does not disturb the later `assertNull(shadowOf(detail).getNextStartedActivity())`. `open` is not a start from `detail`, so the next started activity from that screen is still whatever the four gated taps produced. `toast()` is read only after each later tap, so an earlier toast does not leak into those checks.

For the paid subscription, I open a fresh screen after `assertFalse(subscribe.isEnabled())`. It must read "粉丝 0   |    订阅 1", show "已订阅" and have the button disabled. The Q&A test waits for "已订阅" after `open`, which suggests the subscription status arrives on its own request. So I wait for that label instead of reading it at once. The count, by contrast, is read directly after `detail()` in the follow test, so I read it the same way here. The existing steps then carry on against the original `detail` and are unaffected.

The answer count needs the Q&A tab on a new screen. `showArticles` already clicks a tab by index before waiting on its list, and the titles assertion fixes the tab order as "简介", "文章", "课程", "店铺", "问答", "讨论", so the Q&A tab is at index 4. The article tab loads only when first shown. I cannot be sure the Q&A tab is eager, so showing it first is the safe choice: harmless if it is eager, required if it is lazy.

For that I pull the tab click out of `showArticles` into a small `showTab(detail, index)`. `showArticles` keeps its behaviour and comment and calls `showTab(detail, 1)`. Next to it I add `showQuestions`. It waits for the six tabs, shows tab 4, waits until the question texts equal the expected list, and returns the list so the caller can read `tv_num`. I make `showQuestions` an instance method. The lambdas inside it call `texts`, which the file only ever calls from instance code. The already-static helpers call `rows` and `tab`. It needs `java.util.List` for its parameter, so that import is part of the work.

One alternative is to open a bare `ExpertDetailsActivity` and read `tv_num` without waiting. I reject it because the fan count and the tab content load asynchronously. `detail()` already waits for all six tabs and the lesson rows, and the follow test shows that `tv_num` is ready by then, so I reuse it. Another alternative is to re-check the original screen after a delay. That proves nothing about the server, which is the point of the task.

With the new checks, the Q&A test ends by opening e1 again. `showQuestions` is called with the single question "高血压要终身服药吗？", and the test asserts `singletonList("1个回答")`. A server that stored the answer in the question's own list but never counted it would still show "0个回答" there and now fails.

Fans and subscribers are never exercised together. Each test touches one and sees the other at zero, so a display that swapped or merged the two numbers could slip through. I add a test that signs in and follows, then checks a fresh screen reads "粉丝 1   |    订阅 0" and shows "已关注". It credits 100 and subscribes through the button, then waits for "已订阅" and the "订阅成功！" toast. It unfollows, and finally checks that a fresh screen reads "粉丝 0   |    订阅 1" with "关注" and "已订阅". I deliberately do not wait on the first screen's count after subscribing. The subscribe test only shows that count going from "粉丝 0" to "订阅 1". Whether that screen reloads the fan number from the server or only bumps the subscriber part is not pinned down, so the label is the steadier signal there.

That new test assumes a freshly opened screen reflects the follow status in `tv_follow`, so I wait on "已关注" rather than read it once. If the detail screen does not restore follow status on open, this is what the test would expose. It is probably loaded alongside the other expert data, and the first assertion on it will settle that.

The file's opening comment has to stay true. It names the helpers that wait for lazily loaded tabs, and it should now say that state changes are confirmed on a freshly opened detail screen and that `showQuestions` belongs with those waiting helpers. The new test goes before the Q&A test, so "The last test posts a question and an answer" still holds. No names other files could use change: `detail`, `lessonsShown` and `showArticles` keep their signatures, and the new helpers are private or package-static inside the test.

@@ -4,7 +4,10 @@
  * list. Expert e1's detail screen has six tabs, and following needs a login. Subscribing depends
  * on wallet credit. Until the user subscribes, asking, articles, lessons and comments only raise a
  * toast; after subscribing they open their screens. The last test posts a question and an answer.
- * detail, lessonsShown and showArticles wait for tab content that loads after the screen opens.
+ * Follows, unfollows, subscriptions and answers are also checked on a freshly opened detail screen,
+ * so a change that only altered the labels of the screen that made it does not pass.
+ * detail, lessonsShown, showArticles and showQuestions wait for tab content that loads after the
+ * screen opens.
  */
 package com.talsarex.bigdoctor.find.expert;
 
@@ -17,6 +20,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -124,8 +129,23 @@
     private static void showArticles(ExpertDetailsActivity detail) {
         // Tab index 1 is the article tab. Its list stays empty until this tab is shown, and then
         // it loads three rows.
-        click(((TabLayout) detail.findViewById(R.id.ll_tag)).getTabAt(1).view);
+        showTab(detail, 1);
         waitFor(() -> rows(tab(detail, InformationListFragment.class)).size() == 3);
+    }
+
+    /** Shows the tab at the given index. Tabs that load lazily start loading when shown. */
+    private static void showTab(ExpertDetailsActivity detail, int index) {
+        click(((TabLayout) detail.findViewById(R.id.ll_tag)).getTabAt(index).view);
+    }
+
+    /** Shows the Q&A tab and waits until it lists exactly the given questions, in order. */
+    private RecyclerView showQuestions(ExpertDetailsActivity detail, List<String> questions) {
+        // Tab index 4 is the Q&A tab. It is shown only once all six tabs are there.
+        waitFor(() -> ((TabLayout) detail.findViewById(R.id.ll_tag)).getTabCount() == 6);
+        showTab(detail, 4);
+        RecyclerView list = tab(detail, ExpertAskFragment.class);
+        waitFor(() -> texts(list, R.id.tv_content).equals(questions));
+        return list;
     }
 
     @Test
@@ -141,6 +161,9 @@
         // Following while signed out starts the login screen instead of following.
         click(detail.findViewById(R.id.tv_follow));
         started(detail, LoginActivity.class);
+        // The refused tap followed nothing: the label and the fan count are unchanged.
+        assertEquals("关注", text(detail, R.id.tv_follow));
+        assertEquals("粉丝 0   |    订阅 0", text(detail, R.id.tv_num));
         TestSupport.signIn(server);
         click(detail.findViewById(R.id.tv_follow));
         waitFor(() -> "已关注".equals(text(detail, R.id.tv_follow)));
@@ -150,6 +173,8 @@
         // Tapping follow again unfollows.
         click(detail.findViewById(R.id.tv_follow));
         waitFor(() -> "关注".equals(text(detail, R.id.tv_follow)));
+        // A third, freshly opened detail screen shows the fan taken away again on the server.
+        assertEquals("粉丝 0   |    订阅 0", text(detail(), R.id.tv_num));
     }
 
     @Test
@@ -168,6 +193,13 @@
         waitFor(() -> !request.isShowing());
         assertEquals("订阅￥99.0/年", text(detail, R.id.tv_subscribe));
         assertTrue(subscribe.isEnabled());
+        // Nothing was recorded either: the count stays at zero, here and on a freshly opened
+        // screen, which still offers the subscription at its price.
+        assertEquals("粉丝 0   |    订阅 0", text(detail, R.id.tv_num));
+        ExpertDetailsActivity unpaid = detail();
+        assertEquals("粉丝 0   |    订阅 0", text(unpaid, R.id.tv_num));
+        assertEquals("订阅￥99.0/年", text(unpaid, R.id.tv_subscribe));
+        assertTrue(unpaid.findViewById(R.id.tv_subscribe).isEnabled());
 
         click(detail.findViewById(R.id.tv_ask));
         assertEquals("请先去订阅", toast());
@@ -189,6 +221,11 @@
         assertEquals("已订阅", text(detail, R.id.tv_subscribe));
         // Once subscribed, the button is disabled so the subscription cannot be bought twice.
         assertFalse(subscribe.isEnabled());
+        // A freshly opened screen shows the same state, so the subscription reached the server.
+        ExpertDetailsActivity paid = detail();
+        waitFor(() -> "已订阅".equals(text(paid, R.id.tv_subscribe)));
+        assertEquals("粉丝 0   |    订阅 1", text(paid, R.id.tv_num));
+        assertFalse(paid.findViewById(R.id.tv_subscribe).isEnabled());
         // The lesson tab is waited on again before its row is tapped.
         lessonsShown(detail);
         showArticles(detail);
@@ -207,6 +244,32 @@
     }
 
     @Test
+    public void fansAndSubscribersAreCountedApartAndAFreshScreenShowsBoth() {
+        TestSupport.signIn(server);
+        ExpertDetailsActivity detail = detail();
+        click(detail.findViewById(R.id.tv_follow));
+        waitFor(() -> "已关注".equals(text(detail, R.id.tv_follow)));
+        // Following adds a fan and no subscriber, and a fresh screen knows it is followed.
+        ExpertDetailsActivity followed = detail();
+        assertEquals("粉丝 1   |    订阅 0", text(followed, R.id.tv_num));
+        waitFor(() -> "已关注".equals(text(followed, R.id.tv_follow)));
+
+        server.credit(TestSupport.PHONE, 100);
+        click(detail.findViewById(R.id.tv_subscribe));
+        waitFor(() -> "已订阅".equals(text(detail, R.id.tv_subscribe)));
+        assertEquals("订阅成功！", toast());
+
+        // Unfollowing takes the fan away and leaves the subscription in place.
+        click(detail.findViewById(R.id.tv_follow));
+        waitFor(() -> "关注".equals(text(detail, R.id.tv_follow)));
+        ExpertDetailsActivity fresh = detail();
+        assertEquals("粉丝 0   |    订阅 1", text(fresh, R.id.tv_num));
+        waitFor(() -> "已订阅".equals(text(fresh, R.id.tv_subscribe)));
+        assertEquals("关注", text(fresh, R.id.tv_follow));
+        assertFalse(fresh.findViewById(R.id.tv_subscribe).isEnabled());
+    }
+
+    @Test
     public void aSubscribersQuestionShowsInTheQaTabAndAnAnswerInItsListEmptyTextsAreRefused() {
         TestSupport.signIn(server);
         server.credit(TestSupport.PHONE, 100);
@@ -245,5 +308,10 @@
         assertEquals("回复成功", toast());
         RecyclerView answers = question.findViewById(R.id.lv_content);
         waitFor(() -> texts(answers, R.id.tv_content).equals(singletonList("多数患者需要长期规律服药。")));
+
+        // A freshly opened detail screen counts the answer under the question in its Q&A tab.
+        ExpertDetailsActivity reopened = open(ExpertDetailsActivity.class, "e1");
+        RecyclerView counted = showQuestions(reopened, singletonList("高血压要终身服药吗？"));
+        assertEquals(singletonList("1个回答"), texts(counted, R.id.tv_num));
     }
 }
